The plug-in tests repeat the same plumbing in several places. The conversation-list sample is built by hand twice with the same pointcut. The started activity is read from the fragment's activity shadow and its component class compared by name in three spots. The user id is dug out of the "user_context" extra twice. The logout-everything-then-login dance sits inline in one test. This noise hides what each test checks and makes new cases copy it again. Each test should say only what it asserts, with every existing check kept. A missing started activity should fail with a clear message instead of a NullPointerException.

The tests in this class drive the SDK plug-ins directly and then inspect what they did: which activity was started, which user context the intent carries, which toast appeared. The inspection code is written out in full each time. `conversationListHeadsAndClicks` and `relatedAccountOpensTheSecondAccountsConversations` both construct `new ConversationListOperationCustomSample(PointCutEnum.CONVERSATION_FRAGMENT_OPERATION_POINTCUT)`. Both then call `shadowOf(fragment.getActivity()).getNextStartedActivity()` and compare `intent.getComponent().getClassName()` against an activity class name. `atMessageOpensTheTribeChat` repeats that class-name comparison on an intent it builds itself. The cast `((UserContext) intent.getSerializableExtra("user_context")).getUserId()` appears in two tests.

The related-account test also opens with three statements of account plumbing. First a loop logs out every long id from `YWAPI.getLoginAccountList()`, splitting each with `AccountUtils.getShortUserID` and `AccountInfoTools.getAppkeyFromUserId`. Then come two nearly identical login lines for "13900000001" and "13900000002" with "YOUR_APP_KEY" and "pw". That is set-up, not the subject of the test, yet it takes up most of the method.

I want small private static helpers next to the existing `fragmentInActivity` and `custom` helpers, so the new ones follow the pattern the class already uses. One builds the conversation-list sample. One reads the next started activity from a fragment's activity and checks its target class. One checks an intent's target class on its own, since the at-message test has an intent that was never started. One reads the user id from the "user_context" extra. One logs out every listed account and then logs in the given short ids under "YOUR_APP_KEY" in argument order.

I could instead fold the started-activity check and the user-id read into a single assertion helper. The tests use them in different combinations, though. The tribe system message click only checks the class, the at-message test checks the class of an unstarted intent, and the related-account test checks both. Keeping them as separate small pieces lets each test read the same way it reads today. A JUnit rule or `@Before` for the login set-up is also wrong here, because only one test needs accounts logged in and the others must not be affected.

Order matters in the login helper. The related-account plug-in opens the "other" logged-in account, and the test expects "13900000002". So the helper must first log out everything, then log in the ids in the order given. With the arguments "13900000001", "13900000002" the calls are exactly what the inline code makes now: logout for each listed id, then login of 13900000001, then login of 13900000002. The comment explaining the long-id split moves onto the helper. The test keeps a short comment saying only those two logins remain.

Every existing assertion is kept. The started-activity helper gains one check: it asserts the intent is not null before reading its component. Today, if `onItemClick` for "sysTribe1" started nothing, `system.getComponent()` would throw a NullPointerException. With the helper it fails with "no activity started". For a click that does start `TribeSystemMessageActivity`, the helper compares "cn.tormebex.intoerchat.tribe.TribeSystemMessageActivity" against the component's class name as before and returns the intent.

In the related-account test, the helper returns the intent, and its user id is read through the user-id helper. It still has to equal "13900000002", and the toast check for "YOUR_APP_KEY:13900000002" stays untouched below it. In the at-message test, the class check, the conversation type, the conversation id "tribe42", the user id "13900000004", the atMsg content and the exact CLEAR_TOP flags are all still asserted, in the same order.

No imports change. `UserContext`, `YWAPI`, `AccountUtils`, `AccountInfoTools` and `shadowOf` are already imported and simply move into the helpers. `NO_CALLBACK` is a static field, so the static login helper can use it. Nothing outside this test class refers to these private members. The refactor changes no behaviour of the code under test, only how the tests express their checks.

@@ -72,6 +72,43 @@
 
     private static YWConversation custom(String identity) {
         return new YWConversation(YWConversationType.Custom, new YWCustomConversationBody(identity));
+    }
+
+    private static ConversationListOperationCustomSample conversationListSample() {
+        return new ConversationListOperationCustomSample(PointCutEnum.CONVERSATION_FRAGMENT_OPERATION_POINTCUT);
+    }
+
+    /**
+     * Returns the next activity started from the fragment's activity, after checking that one was
+     * started and that it targets the expected activity class.
+     */
+    private static Intent nextStarted(Fragment fragment, Class<?> expected) {
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertOpens(expected, intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String userIdOf(Intent intent) {
+        return ((UserContext) intent.getSerializableExtra("user_context")).getUserId();
+    }
+
+    /**
+     * Logs every listed IM account out, then logs the given short ids in, in order, under the
+     * sample app key. Each listed long id is split into its short id and app key to find its kit.
+     */
+    private static void loginOnly(String... userIds) {
+        for (String longId : YWAPI.getLoginAccountList()) {
+            YWAPI.getIMKitInstance(AccountUtils.getShortUserID(longId), AccountInfoTools.getAppkeyFromUserId(longId))
+                    .getLoginService().logout(NO_CALLBACK);
+        }
+        for (String userId : userIds) {
+            YWAPI.getIMKitInstance(userId, "YOUR_APP_KEY").getLoginService().login(userId, "pw", NO_CALLBACK);
+        }
     }
 
     @Test
@@ -92,7 +129,7 @@
 
     @Test
     public void conversationListHeadsAndClicks() throws Exception {
-        ConversationListOperationCustomSample sample = new ConversationListOperationCustomSample(PointCutEnum.CONVERSATION_FRAGMENT_OPERATION_POINTCUT);
+        ConversationListOperationCustomSample sample = conversationListSample();
         Fragment fragment = fragmentInActivity();
         YWConversation tribe = new YWConversation(YWConversationType.Tribe, null);
 
@@ -108,29 +145,21 @@
 
         // Clicking the sysTribe1 conversation returns true and starts TribeSystemMessageActivity.
         assertTrue(sample.onItemClick(fragment, custom("sysTribe1")));
-        Intent system = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(TribeSystemMessageActivity.class.getName(), system.getComponent().getClassName());
+        nextStarted(fragment, TribeSystemMessageActivity.class);
     }
 
     @Test
     public void relatedAccountOpensTheSecondAccountsConversations() throws Exception {
-        // Each listed long id is split into its short id and app key to find its kit, and every
-        // account is logged out, leaving the two logins below.
-        for (String longId : YWAPI.getLoginAccountList()) {
-            YWAPI.getIMKitInstance(AccountUtils.getShortUserID(longId), AccountInfoTools.getAppkeyFromUserId(longId))
-                    .getLoginService().logout(NO_CALLBACK);
-        }
-        YWAPI.getIMKitInstance("13900000001", "YOUR_APP_KEY").getLoginService().login("13900000001", "pw", NO_CALLBACK);
-        YWAPI.getIMKitInstance("13900000002", "YOUR_APP_KEY").getLoginService().login("13900000002", "pw", NO_CALLBACK);
-        ConversationListOperationCustomSample sample = new ConversationListOperationCustomSample(PointCutEnum.CONVERSATION_FRAGMENT_OPERATION_POINTCUT);
+        // Every listed account is logged out, leaving only these two logins.
+        loginOnly("13900000001", "13900000002");
+        ConversationListOperationCustomSample sample = conversationListSample();
         Fragment fragment = fragmentInActivity();
 
         // relatedAccount returns false but still starts WxChattingActvity for the other logged-in
         // account, and a toast shows that account's long id.
         assertFalse(sample.onItemClick(fragment, custom("relatedAccount")));
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(WxChattingActvity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13900000002", ((UserContext) intent.getSerializableExtra("user_context")).getUserId());
+        Intent intent = nextStarted(fragment, WxChattingActvity.class);
+        assertEquals("13900000002", userIdOf(intent));
         assertEquals("YOUR_APP_KEY:13900000002", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,10 +184,10 @@
         // id, the user context and the message itself.
         Intent intent = new AtMsgListOperationSample(PointCutEnum.TRIBE_ACTIVITY_AT_MSG_LIST_OP)
                 .getStartChatActivityIntent(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY", "13900000004", atMessage);
-        assertEquals(WxChattingActvity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WxChattingActvity.class, intent);
         assertEquals(YWConversationType.Tribe, intent.getSerializableExtra("conversationType"));
         assertEquals("tribe42", intent.getStringExtra("conversationId"));
-        assertEquals("13900000004", ((UserContext) intent.getSerializableExtra("user_context")).getUserId());
+        assertEquals("13900000004", userIdOf(intent));
         assertEquals("@我 你好", ((YWMessage) intent.getSerializableExtra("atMsg")).getContent());
         // The flags must be exactly CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
